When a catalog flattens its children, every child catalog flagged expanded is replaced by its own children, but every other child is silently dropped. A parent holding one expanded group next to ordinary entries ends up showing only the group's contents, and after a reset and reload the ordinary entries stay lost. We need an opt-in way for a catalog to keep those other children where they stood during flattening, and to get them back on reset. Catalogs that do not opt in must behave exactly as they do now.

Today loadChildren does its flattening in one loop over this.children. For each child that is a Catalog with expanded set, it saves a copy in expandedChildren, loads the child and appends its children to expandedItems. Any other child is ignored. If expandedItems ends up non-null, it becomes this.children, so the non-expanded children vanish. The comment in the loop states this outright: children [A expanded with three children, B not expanded] become A's three children alone. That is reasonable for a pure wrapper such as a list of service-list groups. It is a real gap when a catalog mixes an inlined group with ordinary items.

Reset makes the loss stick. When the catalog is not kept as is, it resets every child catalog in both lists, then sets this.children to this.expandedChildren and clears childrenExpanded. Since expandedChildren only ever holds copies of the expanded catalogs, B is gone after a reset too. The next loadChildren finds children non-null, flattens the copies again and never asks the providers for B.

I want a per-catalog switch, off by default, named keepUnexpandedSiblings, with a setter and a getter next to setExpanded. A field default of false keeps every existing caller on today's path. The service-list popup sets expanded on a group and reads getExpandedChildren, and menu code calls loadChildren. None of them sets the new flag, so they see exactly the lists they see now.

I considered putting the kept siblings into expandedChildren, since reset already restores from it. That would change what getExpandedChildren returns, and that list is treated as "the catalogs that were expanded". So I keep a second list, unflattenedChildren, with the children as they were before flattening. Each expanded catalog is represented by the same copy that goes into expandedChildren, and each sibling is the sibling itself. Sharing the copy objects matters. Reset already walks expandedChildren and resets those copies, and it walks this.children, which after flattening holds the kept siblings. So every entry of the saved list is reset without a third loop.

In the loop I need to know whether anything was expanded, separately from whether expandedItems is non-null. Siblings now also go into expandedItems, so expandedItems can exist even when nothing was expanded. A local anyExpanded, set beside the addAll, replaces the null check. The swap, and storing the saved list, happen only when it is true. Without an expanded child, the children stay untouched and unflattenedChildren stays null, just as expandedChildren does today. Siblings are appended in iteration order, so the relative order of kept siblings and the inlined grandchildren follows the original list. savedChildren is only allocated when the flag is set, so the default path allocates nothing extra.

Take the comment's example with A holding x, y and z. Today children becomes [x, y, z] and expandedChildren [A']. After reset, children is [A'] and the next load gives [x, y, z] again. With the flag set, children becomes [x, y, z, B], expandedChildren is still [A'], and unflattenedChildren is [A', B]. Reset then restores [A', B], so the next load gives [x, y, z, B] again. If the list were [B, A], the result would be [B, x, y, z]. A catalog whose children contain no expanded catalog keeps its list unchanged either way.

Reset has to prefer the saved list when one exists, fall back to expandedChildren otherwise, and clear both. Its keepChildren test needs no change. unflattenedChildren is only set when something was expanded, which means expandedChildren is non-null, and that already sends reset down the clearing path. The comment there, and the one on the expandedChildren field, both say reset puts the expanded copies back, so both need rewording.

The two copy paths need attention too. The copy constructor duplicates both child lists, so it should duplicate the saved list and carry the flag. Otherwise a copy with kept siblings would lose them on its first reset. copyFrom takes the source's loaded children and expandedChildren, so it must also take the source's saved list. Otherwise a targeted catalog or a single-item result copied into this one would restore only the expanded copies. In copyFrom I leave the flag alone, as fallbackId and the others are left, and extend the doc comment to say so. The saved list is read after catalog.loadChildren has run, so the source's flattening has already filled it.

A test should build a catalog from a list with an expanded catalog holding preset children and a plain sibling. It should check that loadChildren drops the sibling with the flag off and keeps it in place with the flag on, that getExpandedChildren holds only the expanded copy in both cases, and that after reset a second loadChildren gives the same list. Setting the flag after flattening has run should change nothing until a reset, and the setter's comment says so.

@@ -39,9 +39,20 @@
     List children = null;
     /**
      * Copies of the child catalogs that were flattened into this one; reset puts them back as the
-     * children.
+     * children unless unflattenedChildren holds the full list.
      */
     List expandedChildren = null;
+    /**
+     * When true, flattening keeps the children that are not expanded catalogs in their places
+     * among the expanded catalogs' children instead of dropping them.
+     */
+    boolean keepUnexpandedSiblings = false;
+    /**
+     * The children as they were before flattening, with the expanded catalogs as the same copies
+     * held in expandedChildren; only kept when keepUnexpandedSiblings was set, so reset can
+     * restore the siblings too.
+     */
+    List unflattenedChildren = null;
     private ContentReference uri;
     String type;
     /**
@@ -96,6 +107,9 @@
                                                    : null;
         this.expandedChildren = (catalog.expandedChildren != null)
                                 ? new ArrayList(catalog.expandedChildren) : null;
+        this.unflattenedChildren = (catalog.unflattenedChildren != null)
+                                   ? new ArrayList(catalog.unflattenedChildren) : null;
+        this.keepUnexpandedSiblings = catalog.keepUnexpandedSiblings;
         this.type = catalog.type;
         this.expanded = catalog.expanded;
         this.path = catalog.path;
@@ -162,6 +176,18 @@
 
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Decides whether a later flattening keeps the children that are not expanded catalogs; it
+     * does not redo a flattening that already ran.
+     */
+    public final void setKeepUnexpandedSiblings(boolean keep) {
+        this.keepUnexpandedSiblings = keep;
+    }
+
+    public final boolean isKeepUnexpandedSiblings() {
+        return this.keepUnexpandedSiblings;
     }
 
     public final FeatureType getKind() {
@@ -221,11 +247,14 @@
                 }
 
                 this.children = null;
-                // The saved expanded catalogs become the children again; with none saved, the
-                // children are null and will be reloaded. Clearing childrenExpanded lets
-                // flattening run again after the next load.
-                this.children = this.expandedChildren;
+                // The saved unflattened list, when there is one, becomes the children again, so
+                // kept siblings come back beside the expanded catalogs; otherwise the saved
+                // expanded catalogs do, and with none saved the children are null and will be
+                // reloaded. Clearing childrenExpanded lets flattening run again after the next load.
+                this.children = (this.unflattenedChildren != null) ? this.unflattenedChildren
+                                                                   : this.expandedChildren;
                 this.expandedChildren = null;
+                this.unflattenedChildren = null;
                 this.childrenExpanded = false;
                 message = "EVENT: reset2(" + this + ") ";
             }
@@ -358,12 +387,16 @@
                 // Expanded child catalogs are replaced by their own children.
                 if(!this.childrenExpanded && this.children.size() > 0) {
                     Iterator iterator = this.children.iterator();
+                    boolean anyExpanded = false;
+                    List savedChildren = this.keepUnexpandedSiblings
+                                         ? new ArrayList(this.children.size()) : null;
 
                     while(iterator.hasNext()) {
                         Entity child = (Entity)iterator.next();
                         // Example: children [A expanded with three children, B not expanded]
                         // become A's three children alone, with a copy of A saved in
-                        // expandedChildren.
+                        // expandedChildren; with keepUnexpandedSiblings they become A's three
+                        // children followed by B.
                         if((child instanceof Catalog) && ((Catalog)child)
                                 .expanded) {
                             if(this.expandedChildren == null) {
@@ -371,7 +404,11 @@
                                         .size());
                             }
 
-                            this.expandedChildren.add(new Catalog(((Catalog)child)));
+                            Catalog copy = new Catalog(((Catalog)child));
+                            this.expandedChildren.add(copy);
+                            if(savedChildren != null) {
+                                savedChildren.add(copy);
+                            }
                             String message = "ExpandIntoParent: " + child.getTitle
                                     () + " Uiid: " + child.getUniqueId();
                             if(expandedItems == null) {
@@ -381,12 +418,24 @@
                             // Loads the child catalog under its own lock while this catalog's lock
                             // is held.
                             expandedItems.addAll(((Catalog)child).loadChildren());
-                        }
-                    }
-
-                    if(expandedItems != null) {
+                            anyExpanded = true;
+                        }
+                        else if(savedChildren != null) {
+                            if(expandedItems == null) {
+                                expandedItems = new ArrayList();
+                            }
+
+                            expandedItems.add(child);
+                            savedChildren.add(child);
+                        }
+                    }
+
+                    if(anyExpanded) {
                         // The children are swapped only when at least one child was expanded.
                         this.children = expandedItems;
+                        if(savedChildren != null) {
+                            this.unflattenedChildren = savedChildren;
+                        }
                     }
 
                     this.childrenExpanded = true;
@@ -493,8 +542,8 @@
 
     /**
      * Asks the source catalog to load its children, which may call providers, then copies its
-     * state and the base key, id and title text. kind, fallbackId, targetItems, needsRefresh and
-     * childrenExpanded are left as they were.
+     * state and the base key, id and title text. kind, fallbackId, targetItems, needsRefresh,
+     * keepUnexpandedSiblings and childrenExpanded are left as they were.
      */
     @Override
     protected final void copyFrom(Entity entity) {
@@ -504,6 +553,9 @@
             this.expandedChildren = (catalog.expandedChildren != null)
                                     ? new ArrayList(catalog.expandedChildren) :
                                     null;
+            this.unflattenedChildren = (catalog.unflattenedChildren != null)
+                                       ? new ArrayList(catalog.unflattenedChildren) :
+                                       null;
             this.type = catalog.type;
             this.expanded = catalog.expanded;
             this.path = catalog.path;
